In the time picker sheet, the day can only be changed by tapping the small arrows beside the date, which is fiddly one-handed. A sideways swipe on the date itself should move one day, just as the matching arrow does. It should follow the layout direction in right-to-left languages and do nothing when that arrow is hidden. The arrows should keep working as they do now.

The day moves today through click listeners on arrow buttons: the next arrow gets a NextDateClickListener and, in right-to-left layouts, a horizontal scale of -1. Nothing near that wiring gives the date line a gesture of its own, so a swipe across the text has no effect on the day. The text is probably a wider target than an arrow, and swiping it is a natural way to step through days, so that is where I want the extra input.

I want the swipe to go through the arrows and not compute a date itself. The step of a day, and anything else that goes with it, belongs to the arrows' click listeners, and a second copy here could drift from them. Calling performClick on the matching arrow gives the same result as a tap. A GestureDetector suits the recognition, because it already ignores movements slower than the platform's minimum fling velocity and I need no threshold of my own. Its onDown has to return true, otherwise the date text would not receive the rest of the gesture.

Hidden arrows are the main trap. DateChangedObserver sets the visibility of both arrows when the departure date changes, presumably to mark the ends of the allowed range. performClick still runs the listener on an invisible button, so without a check a swipe could step past a limit that a tap cannot. I therefore click only when the arrow's visibility is VISIBLE. Vertical movement matters too, since this is a bottom sheet that people drag: a fling that is at least as fast vertically as horizontally is left alone.

Direction follows the layout. In a left-to-right layout, a fling with velocities (-2400, 300) has no effect on the day at present; with the gesture in place it clicks the next arrow, because the horizontal speed dominates and is negative. In a right-to-left layout the same fling picks the previous arrow, and (2400, 300) picks the next one. That matches the mirrored arrows, assuming the layout also swaps their sides, which should be checked on a device. A fling of (-500, 1800) changes nothing in either case.

The handler uses the date text and both arrows only when a fling arrives, but the date text must be bound before the touch listener is attached, so the setup belongs right after the arrow wiring. The new method needs the ClickableViewAccessibility suppression, because the touch listener triggers no click on the text itself; people using a screen reader still have the arrows. Tests should pin down both directions in both layout directions, a mostly vertical fling, and a fling towards a hidden arrow, where the departure date must stay as it is.

@@ -11,7 +11,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -83,6 +85,35 @@
     timePicker.setHour(currentHour);
     timePicker.setMinute(currentMinute);
     viewModel.getPickerTime().setValue(new Pair<>(currentHour, currentMinute));
+  }
+
+  /** Lets a sideways swipe on the date line change the day, as a tap on the matching arrow does. */
+  @SuppressLint("ClickableViewAccessibility")
+  private void enableDateSwipe() {
+    GestureDetector detector =
+        new GestureDetector(
+            getContext(),
+            new GestureDetector.SimpleOnGestureListener() {
+              @Override
+              public boolean onDown(MotionEvent event) {
+                // Claimed here, since otherwise the rest of the gesture never arrives.
+                return true;
+              }
+
+              @Override
+              public boolean onFling(
+                  MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                  return false;
+                }
+                // A swipe to the left means the next day, or the previous one in right-to-left.
+                boolean towardsNext = (velocityX < 0) != AppUtils.isRtl();
+                ImageButton arrow = towardsNext ? nextDateButton : previousDateButton;
+                // performClick also works on a hidden arrow, so its visibility is checked first.
+                return arrow.getVisibility() == View.VISIBLE && arrow.performClick();
+              }
+            });
+    dateText.setOnTouchListener((view, event) -> detector.onTouchEvent(event));
   }
 
   @Nullable
@@ -147,6 +178,7 @@
     if (AppUtils.isRtl()) {
       nextDateButton.setScaleX(-1f);
     }
+    enableDateSwipe();
 
     // When getDialog returns null, no show listener is set and the sheet keeps its default state.
     if (getDialog() != null) {
